When the request for a group's pending members fails, for instance because the phone is briefly offline, the member requests screen drops its loading footer and stays empty. It remains empty even when the user switches away and comes back, so an admin may believe that nobody is waiting to join.

Returning to the screen after a failed load should load the requests again, with the loading footer showing meanwhile. A load that is still running or has already succeeded must not be repeated on return. What the screen shows on first opening stays as it is.

The only fetch starts in onFragmentCreate, which puts the footer up, builds the FetchTreehouseMemberRequests query and hangs a callback on it. When the query fails, onFailure logs a warning and calls setMemberRequests with the current requests and false. Since requests begins as ImmutableList.of() and the failure path assigns nothing to it, the adapter is told that loading is over and that there are zero requests. That is the same state a group with no pending members would give.

The deeper cause is that nothing remembers the failure. onFragmentCreate runs once per fragment instance, so pausing and resuming the screen never reaches the query again. One lost request at opening time decides what the user sees for as long as that instance lives. The fragment needs to know that its last fetch failed, and it needs a moment at which to act on that.

onResume is the natural moment. It runs when the user returns from another app or another screen, which is also when connectivity has often recovered. onCreateView would be a weaker hook, because a plain pause and resume keeps the existing view and never calls it. Retrying straight from onFailure would be worse: while the phone is offline each failure would start another query, with no pause between them. A retry button would help someone who stays on the screen, but it needs a layout and adapter support, which goes beyond this fix. So a failure that arrives while the user is looking at the screen still leaves the list empty until the next return.

I don't want to fetch on every resume either. The first onResume normally follows shortly after creation, while the first query is still in flight, so an unconditional fetch would send it twice. Fetching again after a success would also replace a list the user may be halfway through answering. One boolean, fetchFailed, is enough: it is cleared when a fetch starts and set only in onFailure. It is therefore false both during a fetch and after a successful one, and no separate "loading" state is needed. The callback is posted to the main looper and onResume runs on the main thread too, so the field needs no synchronisation.

Take group_id "42" with the network down at opening. Today the footer appears, the query fails, the adapter gets an empty list with false, and coming back with the network up changes nothing. With the new behaviour the failure also sets fetchFailed to true; on return onResume sees it, fetchMemberRequests clears it, the footer shows again and the query for "42" goes out once more. If the user comes back while that second query is running, the flag is false and nothing further starts. If the network is up from the beginning, the flag never becomes true and exactly one query is sent, as now.

To repeat the query, the group id and the executor have to outlive onFragmentCreate, so both become fields. The controller and adapter are still created once, so whatever the controller holds is kept across a retry. A very quick failure could land before the first onResume; that costs one extra query straight away, which is harmless. FragmentChromeActivity registers this fragment by its class, and that keeps working because neither the class name nor its construction changes. It still has to be checked that FbFragment leaves onResume open to overriding; it probably does, as the platform's method is public and not final.

A test should use an executor whose future it completes by hand. It should pin down that a failure followed by onResume starts a second query with the same group id and passes true to setMemberRequests, that onResume during a pending query starts none, and that onResume after a success starts none. A second failure followed by another onResume should fetch a third time, which proves the flag is set anew.

@@ -23,20 +23,43 @@
 
 /**
  * Lists the requests to join the group of the "group_id" argument, fetched from the server, and
- * lets the user answer each one.
+ * lets the user answer each one. A fetch that failed is made again when the user returns to the
+ * screen.
  */
 public class TreehouseMemberRequestsFragment extends FbFragment {
   private TreehouseMemberRequestsAdapter adapter;
   private TreehouseMemberRequestsController controller;
+  private GraphQLQueryExecutor executor;
+  private String groupId;
+  // True from the failure of a fetch until the next one starts.
+  private boolean fetchFailed;
   private ImmutableList<FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel> requests = ImmutableList.of();
 
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
-    String groupId = getArguments().getString("group_id");
-    GraphQLQueryExecutor executor = GraphQLQueryExecutor.getInstance(getInjector());
+    groupId = getArguments().getString("group_id");
+    executor = GraphQLQueryExecutor.getInstance(getInjector());
     controller = new TreehouseMemberRequestsController(executor, groupId, () -> adapter.setMemberRequests(requests, controller, false));
     adapter = getInjector().getInstance(TreehouseMemberRequestsAdapterProvider.class).get(controller);
-    // The footer shows until the requests arrive.
+    fetchMemberRequests();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fetch that is still running or has succeeded is not repeated.
+    if (fetchFailed) {
+      fetchMemberRequests();
+    }
+  }
+
+  /**
+   * Fetches the member requests of the group and hands them to the adapter. If that fails, the next
+   * {@link #onResume} calls this again.
+   */
+  private void fetchMemberRequests() {
+    fetchFailed = false;
+    // The footer shows until the requests arrive or the fetch fails.
     adapter.setMemberRequests(requests, controller, true);
     Futures.addCallback(
         executor.start(new GraphQLRequest<>("FetchTreehouseMemberRequests", ImmutableMap.of("group_id", groupId), FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel.class)),
@@ -50,6 +73,7 @@
           @Override
           public void onFailure(Throwable t) {
             Log.w("TreehouseMemberRequests", "Cannot fetch the member requests", t);
+            fetchFailed = true;
             adapter.setMemberRequests(requests, controller, false);
           }
         }, new Handler(Looper.getMainLooper())::post);
